The catalog tests promise that leaving the app keeps the chosen sort "for its next start", but they only read the stored preference after the activity is destroyed. Nothing starts the app again to see whether that stored order is actually applied. A start-up path that saves BY_PRICE_ASC but still shows the list in its default order would pass every test today.

Please cover the full round trip. Choose price ascending, leave the app, and start it again. The same level 3 list must then come back cheapest first without the sort screen being opened, and the sort must still be stored after leaving a second time.

The second scenario ends by running callActivityOnPause, callActivityOnStop and callActivityOnDestroy on the activity. It then asserts that SharedPreferencesUtils.getSort returns "BY_PRICE_ASC". Its comment says leaving the app "keeps the order for its next start". Only the writing half of that promise is checked, and the reading half is never exercised. Nothing in the file launches MainActivity a second time after a sort has been stored. If the start-up code ignored the stored key, or read it too late for the first level 3 request, every assertion would still hold.

What is wanted is a third scenario that does the whole round trip. It opens "Инструменты" / "Электроинструмент", opens the "Перфораторы" sub-category, picks price ascending and leaves. Then it launches the app again and opens the same sub-category without touching the sort screen. The list must come back with 4990 first and in ascending price order. Leaving a second time must still leave "BY_PRICE_ASC" stored, so the restored sort is not silently reset to a default on the way out.

The new scenario repeats several steps of the existing filter test almost line for line. These are waiting for the "Перфораторы" row, clicking it and waiting for its 16 goods, opening the sort screen and clicking layout_sort_by_price_asc, and the pause/stop/destroy sequence. Copying those blocks would leave two places to change when an id or a count moves. I would rather lift them into small private helpers next to the existing ones and call them from both tests.

That gives four helpers. openPerforators(a) waits for the row, clicks it and waits for 16 items. sortByPriceAsc(a) clicks the menu item, waits for CatalogSortFragment, clicks the radio button and presses back. leave(a) runs the three Instrumentation calls in order. assertAscendingByPrice(found) checks that each price is no lower than the one before.

sortByPriceAsc deliberately does not wait for the reordered list. The existing test already waits for size 16 and a first price of 4990 right after it, and the new test does the same. Keeping the wait at the call site means the helper makes no claim about which list is on screen. The helper that does name a sub-category, openPerforators, carries the 16 in its own comment, so that number still appears beside the code that relies on it.

The ascending check in the filter test sits inside the brand loop as `if (i > 0) assertTrue(...)`. Moving it into assertAscendingByPrice keeps exactly the same comparison, `found.get(i - 1).getPrice() <= found.get(i).getPrice()` for every i from 1 up. It also adds a message naming the position, which helps when the check fails. The brand assertion stays in its own loop over every element. Nothing is loosened: both properties are still checked for all three filtered goods.

Take the filtered case as an example. Suppose found holds three goods priced 4990, 7500 and 6200. Today the loop fails at i == 2 with a bare assertion error. With the helper it fails at the same pair, with the message "out of price order at 2". For a list of one good, both versions check nothing about order, since the loop starts at 1 and 1 is not below 1. For an empty list both do nothing as well, and the size waits before them rule that case out anyway.

The relaunch goes through the existing openLevel3(String, String) overload. It calls AppHost.launch, waits for MainFragment and walks the drawer, so the second start takes the same path a user would. The first activity has been destroyed by then. Unlike the first scenario, the new test stores no credentials, as the filter test does not. Probably neither start needs a logged-in user for the catalog, because the filter test already reaches level 3 that way.

There is a timing edge on the second start. openPerforators returns once 16 items are present. If the app applied the stored sort only after a second request, the first 16 could briefly be in default order. So the follow-up wait checks size 16 and a first price of 4990 together, inside pumpUntil, before assertAscendingByPrice reads the list once. Checking the first price inside the same predicate also keeps get(0) from running on an empty list while the adapter is swapped.

I also want to pin that the sort does not narrow the list. The filter test reads the category spinner's selected Category and expects getGoodsCount to be 3 after filtering. With no filters, the same spinner should report 16 for "Перфораторы". That matches the 16 items the list waits for, so I assert it after the restart. Probably the spinner is present on the unfiltered level 3 screen too, though the filter test only reads it after the brand and range are applied. I will confirm that when the test runs.

Concretely, under the present lines the one stored-sort check passes whether or not the next start honours the preference. Under the new scenario, a start that ignores the preference times out on the wait for 4990 as the first price. If the sub-category's cheapest good is 4990 but the rest came back unordered, assertAscendingByPrice fails on the first out-of-order pair. A start path that rewrote the preference to a default would fail the final getSort assertion after the second leave.

Only comments need changing beyond that. The block comment at the top of the class says it "Runs two catalog scenarios" and calls the filter test "The other". Both become false with a third test, so I rewrite those sentences to say three and describe the restart scenario in one more sentence.

In the filter test, the comment about pause, stop and destroy moves into leave's Javadoc. The statement that the sort must be stored as BY_PRICE_ASC stays as a short comment at the call site. The comment "The "Перфораторы" sub-category has 16 goods." moves onto openPerforators.

No new imports are needed. Instrumentation and ShadowInstrumentation are still used, now inside leave. RadioButton and CatalogSortFragment are used inside sortByPriceAsc, and Spinner and Category are already imported for the spinner check. Robolectric gives each test method a fresh application and fresh shared preferences. So the new test cannot inherit BY_PRICE_ASC from the filter test, and the filter test's brand and range choices cannot leak into the 16-item count.

The public names stay put. Both existing test methods keep their names and all their assertions, and every helper that already exists keeps its signature. The new helpers are private and static like the others, use the same WAIT timeout and assertTrue(AppHost.pumpUntil(...)) style, and follow the file's habit of short Javadoc lines above each helper.

@@ -1,7 +1,9 @@
 /*
- * Runs two catalog scenarios under Robolectric from the app's start. One pages a level 3 list and
- * adds a good to the basket, comparison and bookmarks, then walks the discount catalog. The other
- * sorts, filters and checks that the sort is saved when the activity goes away. The helpers read
+ * Runs three catalog scenarios under Robolectric from the app's start. One pages a level 3 list and
+ * adds a good to the basket, comparison and bookmarks, then walks the discount catalog. Another
+ * sorts, filters and checks that the sort is saved when the activity goes away. The third leaves
+ * the app with a sort chosen, starts it again and checks that the level 3 list comes back in that
+ * order without the sort screen being opened. The helpers read
  * the fragment in content_frame, find rows by a predicate over the adapter's model objects, and
  * collect the Item rows of the level 3 list. itemList yields null unless level 3 is on top, so
  * items stays empty and waits keep going during navigation. The openLevel3 helpers chain the
@@ -104,6 +106,13 @@
         return items;
     }
 
+    /** Checks that each good costs no less than the one before it. */
+    private static void assertAscendingByPrice(List<Item> found) {
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue("out of price order at " + i, found.get(i - 1).getPrice() <= found.get(i).getPrice());
+        }
+    }
+
     private static AbsListView itemList(MainActivity a) {
         // Returns null unless Level3Fragment is on top, so item_list is never read from another
         // screen.
@@ -153,6 +162,29 @@
         // the bar, as a finished drag would.
         bar.setRangePinsByValue(from, to);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Opens the "Перфораторы" sub-category of the level 3 list on top and waits for its 16 goods. */
+    private static void openPerforators(MainActivity a) {
+        assertTrue(AppHost.pumpUntil(() -> row(itemList(a), named("Перфораторы")) >= 0, WAIT));
+        clickRow(itemList(a), named("Перфораторы"));
+        assertTrue(AppHost.pumpUntil(() -> items(itemList(a)).size() == 16, WAIT));
+    }
+
+    /** Picks price ascending on the sort screen and goes back. Callers wait for the reordered list. */
+    private static void sortByPriceAsc(MainActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.view_catalog_sort));
+        assertTrue(AppHost.pumpUntil(() -> top(a) instanceof CatalogSortFragment, WAIT));
+        ((RadioButton) a.findViewById(R.id.layout_sort_by_price_asc)).performClick();
+        a.onBackPressed();
+    }
+
+    /** Runs pause, stop and destroy in order, as leaving the app would. */
+    private static void leave(MainActivity a) {
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        host.callActivityOnPause(a);
+        host.callActivityOnStop(a);
+        host.callActivityOnDestroy(a);
     }
 
     @Test
@@ -219,16 +251,10 @@
     @Test
     public void filtersAndSortingChangeTheListFromTheBackend() {
         MainActivity a = openLevel3("Инструменты", "Электроинструмент");
-        assertTrue(AppHost.pumpUntil(() -> row(itemList(a), named("Перфораторы")) >= 0, WAIT));
-        clickRow(itemList(a), named("Перфораторы"));
-        // The "Перфораторы" sub-category has 16 goods.
-        assertTrue(AppHost.pumpUntil(() -> items(itemList(a)).size() == 16, WAIT));
+        openPerforators(a);
 
         // sorting: price ascending
-        assertTrue(shadowOf(a).clickMenuItem(R.id.view_catalog_sort));
-        assertTrue(AppHost.pumpUntil(() -> top(a) instanceof CatalogSortFragment, WAIT));
-        ((RadioButton) a.findViewById(R.id.layout_sort_by_price_asc)).performClick();
-        a.onBackPressed();
+        sortByPriceAsc(a);
         assertTrue(AppHost.pumpUntil(() -> items(itemList(a)).size() == 16
                 && items(itemList(a)).get(0).getPrice() == 4990, WAIT));
 
@@ -253,21 +279,43 @@
         assertTrue(AppHost.pumpUntil(() -> items(itemList(a)).size() == 3, WAIT));
         List<Item> found = items(itemList(a));
         for (int i = 0; i < found.size(); i++) {
+            // Each good has the chosen brand.
             assertEquals("Гранит", found.get(i).getBrandName());
-            // Each good has the chosen brand, and each price is no lower than the one before, so
-            // the sort survived the filters.
-            if (i > 0) assertTrue(found.get(i - 1).getPrice() <= found.get(i).getPrice());
-        }
+        }
+        // Each price is no lower than the one before, so the sort survived the filters.
+        assertAscendingByPrice(found);
         // The category spinner's selected category reports the filtered count.
         assertEquals(3, ((Category) ((Spinner) a.findViewById(R.id.category_spinner)).getSelectedItem()).getGoodsCount());
 
         // leaving the app keeps the order for its next start, under sort_key
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        // Pause, stop and destroy are run in order, as leaving the app would. Afterwards the
-        // chosen sort must be stored as BY_PRICE_ASC.
-        host.callActivityOnPause(a);
-        host.callActivityOnStop(a);
-        host.callActivityOnDestroy(a);
+        leave(a);
+        // Afterwards the chosen sort must be stored as BY_PRICE_ASC.
         assertEquals("BY_PRICE_ASC", SharedPreferencesUtils.getSort(a));
     }
+
+    @Test
+    public void savedSortOrdersTheListAtTheNextStart() {
+        MainActivity first = openLevel3("Инструменты", "Электроинструмент");
+        openPerforators(first);
+        sortByPriceAsc(first);
+        assertTrue(AppHost.pumpUntil(() -> items(itemList(first)).size() == 16
+                && items(itemList(first)).get(0).getPrice() == 4990, WAIT));
+        leave(first);
+        assertEquals("BY_PRICE_ASC", SharedPreferencesUtils.getSort(first));
+
+        // the next start: the same sub-category comes back cheapest first, the sort screen untouched
+        MainActivity next = openLevel3("Инструменты", "Электроинструмент");
+        openPerforators(next);
+        // Size and first price are checked together, so a list still in the default order keeps
+        // the wait going.
+        assertTrue(AppHost.pumpUntil(() -> items(itemList(next)).size() == 16
+                && items(itemList(next)).get(0).getPrice() == 4990, WAIT));
+        assertAscendingByPrice(items(itemList(next)));
+        // The sort reorders the sub-category without narrowing it.
+        assertEquals(16, ((Category) ((Spinner) next.findViewById(R.id.category_spinner)).getSelectedItem()).getGoodsCount());
+
+        // leaving again keeps the restored sort rather than a default one
+        leave(next);
+        assertEquals("BY_PRICE_ASC", SharedPreferencesUtils.getSort(next));
+    }
 }
